refreshMaster decides whether to forward using a different coordination bit from the other master operations. When only bit 3 of coordinationState is set (value 8), storeMaster, purgeMaster and deleteMaster go to the remote peer, but refreshMaster runs locally against this instance. A refresh should reach the same master that a store or purge on the same object reaches.

The class splits its operations into two groups by routing mask. The master and query operations (deleteMaster, disableResourceCommits, performQuery, purgeMaster and both storeMaster overloads) test coordinationState against 0xc, so they forward when bit 2 or bit 3 is set. The field accessors and setters test only bit 2 (value 4). refreshMaster is a master operation: it returns a TransactionEvent from Unit's refresh of the persisted master. Yet it sits among the field accessors and tests only the 4 bit. That looks like the wrong group.

Here is what that does for a state with only bit 3 set, value 8. storeMaster() gives 8 & 0xc = 8, so it sends selector 4 and returns the remote boolean. refreshMaster() gives 8 & 4 = 0, so it calls super.refreshMaster() on the local proxy. The caller stores through the peer and then refreshes from a local copy that the store never touched. With state 4, both forward today, and with state 0 both run locally, so the mismatch only shows up when bit 3 is set without bit 2. After the fix, refreshMaster with state 8 computes 8 & 0xc = 8 and sends selector 19, like its siblings. States 4 and 12 still forward and state 0 still calls super.refreshMaster().

I could change the mask in place and leave the method where it is. But the comment at privateGetName says that from that point on the methods test only bit 2. A 0xc method left between isInstalled and representsSameThingAs would make that comment false. It would also hide the method's real grouping from the next reader. So I move refreshMaster next to purgeMaster and storeMaster, give it the 0xc mask, and add a short comment saying why it sits there. The comment at the old spot becomes accurate again without rewording. The selector stays 19 and the reply is still decoded with decodeObject and cast to TransactionEvent. The messenger is still freed after decoding, so nothing on the wire changes and the peer handles the request exactly as before. I leave selectors 10 and 20, the apparent gaps, alone. Renumbering would break the peer.

No other method needs the same treatment. representsSameThingAs compares elements, and the getters and setters are field access, so bit 2 alone is meant to govern them. The master-group comment on deleteMaster names store, purge and query methods. It stays true as a description of that group, and it covers refresh in spirit, so I leave it as it is. encodeState, decodeState and copyFrom are unaffected because the routing bits themselves are not touched.

A test should build an instance with coordinationState set to 8 and a recording messenger. Calling refreshMaster should send selector 19 and return the decoded TransactionEvent, not reach Unit's implementation. With state 4 it should still forward. With state 0 it should still delegate to super.refreshMaster(). A control check with state 8 on privateGetName should confirm that field access still runs locally, so the change did not widen the field-accessor mask by accident.

@@ -79,6 +79,19 @@
 			super.purgeMaster();
 	}
 	
+	public TransactionEvent refreshMaster() {
+		// Refreshing reads the persisted master, so it follows the same 0xc routing as store and
+		// purge. Otherwise a state of 8 would store remotely but refresh from the local copy.
+		if((coordinationState&0xc) != 0) {
+			ClientMessenger messenger = getClientMessenger(19);
+			TransportInputStream inStream = messenger.sendRequest();
+			TransactionEvent result = (TransactionEvent)inStream.decodeObject();
+			messenger.free();
+			return result;
+		} else
+			return super.refreshMaster();
+	}
+	
 	public boolean storeMaster() {
 		if((coordinationState&0xc) != 0) {
 			// The remote result is the boolean decoded from the reply. Otherwise Unit's own
@@ -258,17 +271,6 @@
 			return result;
 		} else
 			return installed;
-	}
-	
-	public TransactionEvent refreshMaster() {
-		if((coordinationState&4) != 0) {
-			ClientMessenger messenger = getClientMessenger(19);
-			TransportInputStream inStream = messenger.sendRequest();
-			TransactionEvent result = (TransactionEvent)inStream.decodeObject();
-			messenger.free();
-			return result;
-		} else
-			return super.refreshMaster();
 	}
 	
 	public boolean representsSameThingAs(ManagedSystemElement element) {
